When the server cannot show its prepared error page, the visitor sees only "Unable to parse the file !!!". That text gives no status code and no reason. It happens when the template for the code is missing or cannot be parsed. It also happens for codes that have no template, such as OK. In that case the path handed to the parser is only the template directory. Asking for the generated error page does nothing either.

The fallback page should state the status code, its short reason phrase and the known explanation. The 401 and 405 codes should have explanations too.

Today `createErrorHtmlPage` does three things. It looks up a template name with `getErrorFileName(int)`, joins it to the parser's directory with `File.separator` and returns whatever `parser.parse` gives. If anything goes wrong it logs the exception and returns one fixed string: a white page that says "Unable to parse the file !!!". That string is the same for every status code. A visitor who hits a missing 404 template and one who hits a missing 401 template see identical pages, and neither learns what went wrong.

The second weakness is how `getErrorFileName(int)` treats codes without a template. It returns the empty string, and the comment there says so, including for OK. `createErrorHtmlPage` does not check for that. It calls `parser.parse(tmpDir + File.separator + "")`, which names the template directory itself. Parsing a directory as an HTML file probably fails every time, so those codes always take the exception path. They also leave a logged stack trace for what is a normal situation. This matters because `StaticMain` passes `StaticError.getErrorNumber()` straight in, and that value defaults to OK.

The file already holds most of what a useful fallback needs. `getErrorMessage` maps codes to explanations, but it is private and nothing calls it. `generateErrorHtmlPage` is public, takes a buffer and a code, and says in its own comment that it only logs a trace message. The obvious step is to make these pieces do their job: build a real page from the code, a reason phrase and the message, and use that page wherever a template cannot be used.

One shared private static routine, `appendBuiltInPage`, writes the page into a `StringBuffer`. It takes the code and an optional extra note. It writes a title and an `h2` heading, both made of the code and a reason phrase. Then it adds a paragraph with `getErrorMessage(error)` when that message is not empty, and a paragraph with the note when one is given. It keeps the white background of the old fallback. `generateErrorHtmlPage` delegates to it, so the public method finally appends a page as its name promises.

I keep `generateErrorHtmlPage`'s `throws ParseException` clause. The exception type is probably checked. Dropping the clause would then break any caller that wraps the call in a catch for it, since catching a checked exception that cannot be thrown does not compile. For the same reason, `createErrorHtmlPage` calls the private routine, not the public method. Inside the existing catch block it would otherwise need a second try around a method declared to throw.

The reason phrase comes from a new private `getErrorTitle`. It follows the same style as its siblings: a chain of `==` comparisons against the public static fields, returning a fixed string. I compare against the fields rather than literal numbers on purpose. The field comment warns that the fields are mutable and that changing one changes the mapping everywhere, and the title mapping should follow the same rule as the file name and message mappings. Any code not in the chain gets the neutral phrase "Error". That is better than an empty heading and does not claim a meaning the code may not have.

`getErrorMessage` gains entries for NOT_AUTHORISED and METHOD_NOT_ALLOWED. The comment there says these two fall through to an empty string, so it must change. The new comment says that any other code has no message. For OK and unknown codes the built-in page simply has no message paragraph, because of the emptiness check in the shared routine.

In `createErrorHtmlPage`, an empty template name now short-circuits. The method logs a trace line, builds the built-in page and returns it without calling the parser. I still assign `parser = new HtmlParser()` before that check. `parser` is a public field, and today every call replaces it. Something outside may read it after a call, and moving the assignment would quietly stop refreshing it for template-less codes. When a template name exists, the parse path is unchanged. On failure the catch block still logs "Exception" with the throwable, but it now builds the built-in page with a note naming the template that could not be parsed, instead of the fixed text.

That last point is a visible change. Anything that compared the result with the old "Unable to parse the file !!!" string will no longer match, and the task asks for exactly that difference. The successful case stays byte for byte the same, because the parser's result is still returned directly. No method signature, public field or default changes. `setErrorNumber`, `setErrorFileName`, both `getErrorFileName` overloads and `getErrorNumber` keep their behaviour.

Take `createErrorHtmlPage(StaticError.NOT_AUTHORISED)` when `HtmlError401.shtml` is missing or malformed. Today the method returns the fixed page `<html><body bgcolor="#FFFFFF">Unable to parse the file !!!</body></html>`. After the change it returns a page titled "401 Unauthorized" with the same heading. The body has a paragraph "The request requires user authentication." and a paragraph "The error page template HtmlError401.shtml could not be parsed.". The white background stays.

Now take `createErrorHtmlPage(StaticError.OK)`. Today the file name is empty, the parser receives the directory path followed by a separator, and the result is probably the fixed fallback plus a logged exception. After the change the parser is never asked. The method returns a page titled and headed "200 OK" with no message paragraph and no note, and only trace lines are logged.

Some edge cases need care. `appendBuiltInPage` never sees a null message, because `getErrorMessage` always returns a string, but the note may be null and is checked. A null buffer passed to `generateErrorHtmlPage` would now fail with a NullPointerException where it used to be ignored. Passing null was never a meaningful use of a method that writes into the buffer, so I leave that alone. The texts put into the page are all fixed strings from this class plus the numeric code and a template name from the same fixed table, so nothing from the request ends up in the markup.

The class comment and the comment on the empty-name fallback in `getErrorFileName(int)` should both say what happens now: the page comes from the template when possible, otherwise from the built-in page. The javadoc of `createErrorHtmlPage` should also say that it never throws and when it falls back. The old inline comment inside the try block said much the same, so that one moves up into the javadoc.

A test should cover three cases. First, a code with no template, such as OK or a number outside the table, yields the built-in page and does not touch the parse path. Second, with the template directory pointed at an empty location, NOT_FOUND yields a page containing "404 Not Found", the not-found message and the template-name note. Third, `generateErrorHtmlPage` appends to the caller's buffer and does not replace it: a buffer pre-filled with some text still starts with that text afterwards. One more check is worth adding, probably by reassigning `NOT_FOUND` in a test: the title, message and file name lookups all follow the mutable fields the same way.

@@ -8,7 +8,9 @@
 /**
  * This is class is invoked when ever some exception has occured
  * during the process of html generation.
- * <p> Will create the html page containing the error.
+ * <p> Will create the html page containing the error, either from the
+ * template for the error code or, when no template exists or it cannot
+ * be parsed, from a built-in page naming the code and its reason.
  */
 
 public class StaticError
@@ -53,7 +55,9 @@
 	 * Method used to create the Error html page.
 	 * @param error The error int containing the exception caused.
 	 * @return String The html page containing the error and the data
-	 * will be returned as String object.
+	 * will be returned as String object. When the code has no template,
+	 * or the template cannot be parsed, a built-in page showing the code,
+	 * its reason and message is returned instead, so this method never throws.
 	 */
 	public String createErrorHtmlPage(int error)
 	{
@@ -61,29 +65,69 @@
 		StringBuffer buff = new StringBuffer();
 		parser = new HtmlParser();
 		String fileName = getErrorFileName(error);
+		if(fileName.length() == 0)
+		{
+			// No template exists for this code; build the page here instead of
+			// asking the parser to read the template directory itself.
+			log.trace("No error page template for code "+error);
+			appendBuiltInPage(buff,error,null);
+			return buff.toString();
+		}
 		try
 		{
 			String tmpDir = parser.getDirectoryName();
-			// Any parse failure yields a fixed fallback page, so this method returns a page rather
-			// than throwing.
 			return parser.parse(tmpDir+File.separator+fileName);
 		}
 		catch(Exception e)
 		{
 			log.error("Exception",e);
-			buff.append("<html><body bgcolor=\"#FFFFFF\">Unable to parse the file !!!</body></html>");
+			appendBuiltInPage(buff,error,"The error page template "+fileName+" could not be parsed.");
 		}
 		return buff.toString();
 	}
 
 	/**
-	 * Only logs a trace message; no page is generated.
-	 * @param str StringBuffer containing whole html page. 
+	 * Appends a complete built-in error page for the given code to the buffer.
+	 * The page shows the status code, its reason phrase and, when one is known,
+	 * the explanatory message. No template file is read.
+	 * @param str StringBuffer to which the whole html page is appended.
 	 * @param error int containing the exception cause.
 	 */
 	public void generateErrorHtmlPage(StringBuffer str,int error) throws ParseException
 	{
 		log.trace("@@@@@ Inside generateErrorHtmlPage @@@@@");
+		appendBuiltInPage(str,error,null);
+	}
+
+	/**
+	 * Writes the built-in error page into the buffer.
+	 * @param buff StringBuffer to which the page is appended.
+	 * @param error int representing the error
+	 * @param note optional extra paragraph, or null for none.
+	 */
+	private static void appendBuiltInPage(StringBuffer buff,int error,String note)
+	{
+		String title = error+" "+getErrorTitle(error);
+		buff.append("<html><head><title>");
+		buff.append(title);
+		buff.append("</title></head><body bgcolor=\"#FFFFFF\">");
+		buff.append("<h2>");
+		buff.append(title);
+		buff.append("</h2>");
+		String message = getErrorMessage(error);
+		if(message.length() > 0)
+		{
+			buff.append("<p>");
+			buff.append(message);
+			buff.append("</p>");
+		}
+		if(note != null)
+		{
+			buff.append("<p>");
+			buff.append(note);
+			buff.append("</p>");
+		}
+		buff.append("</body></html>");
 	}
 
 	/**
@@ -116,7 +160,8 @@
 			return "HtmlError409.shtml";
 		if(error == NOT_AUTHORISED)
 			return "HtmlError401.shtml";
-		// Codes with no page, including OK, map to an empty file name.
+		// Codes with no page, including OK, map to an empty file name;
+		// createErrorHtmlPage builds a built-in page for them.
 		return "";
 	}
 
@@ -139,8 +184,39 @@
 		if(error == CONFLICT)
 			return "The request could not be completed due to a conflict with the current state of the resource.";
 
-		// 401 and 405 have no message and fall through to an empty string.
+		if(error == NOT_AUTHORISED)
+			return "The request requires user authentication.";
+		if(error == METHOD_NOT_ALLOWED)
+			return "The method specified in the request is not allowed for the requested resource.";
+
+		// Any other code has no message and falls through to an empty string.
 		return "";
+	}
+
+	/**
+	 * Function used to get the short reason phrase for the given error number.
+	 * @param error int representing the error
+	 * @return reason phrase, or "Error" for codes that are not known
+	 */
+	private static String getErrorTitle(int error)
+	{
+		if(error == OK)
+			return "OK";
+		if(error  == NO_CONTENT)
+			return "No Content";
+		if(error == BAD_REQUEST)
+			return "Bad Request";
+		if(error == NOT_AUTHORISED)
+			return "Unauthorized";
+		if(error == FORBIDDEN)
+			return "Forbidden";
+		if(error == NOT_FOUND)
+			return "Not Found";
+		if(error == METHOD_NOT_ALLOWED)
+			return "Method Not Allowed";
+		if(error == CONFLICT)
+			return "Conflict";
+		return "Error";
 	}
 
 	/**
